Text fill, glow and shadow gradients can only run horizontally or vertically today. Designers want diagonal gradients that run corner to corner across the text area, in all four diagonal directions. Right now every orientation value other than the four straight ones falls back to right to left, so no diagonal look can be chosen. Unknown values should keep that fallback.

createGradient picks one of four straight LinearGradient setups by orientation. Value 0 runs from (0, 0) to (bw, 0), 1 reverses that, 2 runs from (0, 0) to (0, bh), and 3 reverses that. Any other value reaches the final return, which builds the same right-to-left gradient as 1. Both the orientation field's comment and the createGradient comment describe only these straight spans. There is no way to ask for a gradient that follows the diagonal of the area, which is a common look for sticker text. The class already owns the colors and the direction choice, so this is the place to add it.

I want four diagonal values, numbered 4 to 7 so they follow the existing ones. 4 goes from top left to bottom right, 5 is its reverse, 6 goes from bottom left to top right, and 7 is its reverse. Each one is another branch in the same if chain, using the corners of the bw by bh box as start and end points. I could compute an angle and derive the endpoints with trigonometry instead. That would break the simple integer-to-direction mapping the rest of the code follows, and it adds rounding for no real gain. Corner-to-corner endpoints also mean the first and last colors land exactly on the opposite corners, which matches how the straight spans reach the full edge. The null positions array and CLAMP stay as they are.

Take orientation 4 with bw 200 and bh 100. Under the present lines it hits the fallback and gives LinearGradient(200, 0, 0, 0), so the first color sits at the right edge. Under the new lines it gives LinearGradient(0, 0, 200, 100), so the first color sits in the top left corner and the last in the bottom right. Orientation 7 with the same size becomes (200, 0) to (0, 100). Orientation 8 or -1 still falls through to the right-to-left gradient. The fallback therefore still holds for every value outside 0 to 7, and the field comment has to say that.

One caller-visible difference is that values 4 to 7 used to behave like 1 and now don't. Those values were never documented with a meaning, and callers probably only set the straight ones, but it is worth checking that nothing stores those numbers. The public orientation field may be serialized with the shared Gson instance, so any saved value 4 to 7 would now draw diagonally. equals and hashCode still ignore orientation, and I leave that alone. A zero-sized box stays as degenerate as it is today. I also rewrite the createGradient comment so it no longer claims every gradient spans only the width or height.

A test should pin the start and end points for all eight orientations, using a non-square box such as 200 by 100 so that swapped bw and bh would show up. It should also check that 8 and a negative value still produce the right-to-left span.

@@ -25,7 +25,8 @@
     private int colorType;
     /**
      * Picks the direction used by createGradient: 0 left to right, 1 right to left, 2 top to
-     * bottom, 3 bottom to top; any other value acts like 1.
+     * bottom, 3 bottom to top, 4 top left to bottom right, 5 bottom right to top left, 6 bottom
+     * left to top right, 7 top right to bottom left; any other value acts like 1.
      */
     public int orientation = 0;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Each gradient spans the full width or height: with bw 200 and orientation 0 the first color
-     * sits at x 0 and the last at x 200, clamped beyond that, and the null positions array spreads
-     * the colors evenly.
+     * Each straight gradient spans the full width or height: with bw 200 and orientation 0 the
+     * first color sits at x 0 and the last at x 200, clamped beyond that. The diagonal
+     * orientations run corner to corner, so with bw 200 and bh 100 orientation 4 goes from (0, 0)
+     * to (200, 100). The null positions array spreads the colors evenly.
      */
     public LinearGradient createGradient(int bw, int bh) {
         if (orientation == 0) {
@@ -50,6 +52,14 @@
             return new LinearGradient(0, 0, 0, bh, colors, null, Shader.TileMode.CLAMP);
         } else if (orientation == 3) {
             return new LinearGradient(0, bh, 0, 0, colors, null, Shader.TileMode.CLAMP);
+        } else if (orientation == 4) {
+            return new LinearGradient(0, 0, bw, bh, colors, null, Shader.TileMode.CLAMP);
+        } else if (orientation == 5) {
+            return new LinearGradient(bw, bh, 0, 0, colors, null, Shader.TileMode.CLAMP);
+        } else if (orientation == 6) {
+            return new LinearGradient(0, bh, bw, 0, colors, null, Shader.TileMode.CLAMP);
+        } else if (orientation == 7) {
+            return new LinearGradient(bw, 0, 0, bh, colors, null, Shader.TileMode.CLAMP);
         }
         return new LinearGradient(bw, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
     }
